Hashing a file currently means reading the whole file into one array sized from what the stream claims is available, in a single read. Large files can exhaust memory, and a short read would hash an incomplete buffer. There is also no way to hash an arbitrary stream. After copying an asset, callers cannot confirm the copy is intact without reading the file back.

Files should be hashed in chunks, with the same digest text as today. A stream should be hashable directly. Copying an asset should optionally accept an expected MD5 and report failure when the copied bytes do not match.

MD5File opens a FileInputStream, allocates a byte array of fis.available() bytes, calls read once and passes the buffer to MD5(byte[]). This has two weaknesses. The whole file sits in memory at once. The single read is trusted to fill the buffer, which the InputStream contract does not promise. A large file can also make the allocation throw OutOfMemoryError. That is an Error, not an Exception, so the catch that turns failures into "-1" would not catch it and the caller would crash instead of getting "-1". The core file hashed by the managers is probably not huge, but the helper is general and its comment promises a digest of the file.

The fix is to consume the stream in fixed-size chunks and feed each one to MessageDigest.update. The hash then never depends on knowing the length up front, and memory stays constant. That loop is useful on its own, so I am exposing it as an MD5(InputStream) overload next to MD5(byte[]). The name matches the existing upper-case helper, whose digests are zero-padded. MD5File becomes a thin wrapper that opens the file, delegates, and closes the stream in a finally block. It keeps returning "-1" for any Exception, so its failure contract is unchanged.

The output text has to stay identical. The managers store MD5File's result as SkyIDCoreHashValue in the global settings, and something downstream probably compares it. MD5(byte[]) already turns each digest byte into two lowercase hex characters by masking with 0xFF and left-padding. I am pulling that loop into a private toHex helper and using it from both MD5(byte[]) and MD5(InputStream). Both paths then produce exactly the same 32-character string for the same bytes. MD5(byte[]) keeps its current signature and its RuntimeException wrapping.

I am deliberately not touching the lower-case md5(String). Its hex loop does not pad, so a byte like 0x0A becomes "a" rather than "0a". That looks like a bug, but SkyIDManager uses md5 of the Token to build the settings file name on disk. Padding it would change the name and orphan the stored settings. It must keep producing what it produces today. toHex stays private and md5 keeps its own loop.

The second half of the request concerns copyAsset. Today the managers call copyAsset for the core asset and then immediately call MD5File on the copied target. That reads the file a second time just to hash it. With the chunked approach it is natural to hash the bytes while they are being copied. I am adding a three-argument overload of copyFile that takes a MessageDigest and updates it with each chunk it writes. The existing two-argument copyFile delegates with null and behaves exactly as before, still copying in 1024-byte chunks and closing neither stream.

On top of that, copyAsset gains a four-argument form with an expectedMD5 string. When expectedMD5 is null, no digest is created and the method does what the three-argument version does today: open the asset, create the target file, copy, close, return true, or print the stack trace and return false on any exception. The existing three-argument copyAsset simply calls the new one with null. Every current caller passes three arguments, so all of them keep compiling and keep getting the same boolean. When expectedMD5 is given, the digest collected during the copy is converted with toHex and compared with equalsIgnoreCase. I use equalsIgnoreCase because an expected value written in upper case should still match. On a mismatch the target file is deleted and the method returns false. Leaving the bad bytes in place would let a later load pick up a corrupted file.

I considered comparing by calling MD5File on the target after the copy, which would reuse code with no copyFile change. But that is the second read the new option exists to avoid. It also could not tell "file unreadable" ("-1") apart from "wrong content". Hashing during the copy is cheaper and exact.

Another option was wrapping the input in a DigestInputStream. That would need a new import and mostly the same plumbing. An optional digest argument on the copy loop is simpler and keeps the existing loop shape.

For the edge cases, an empty file yields an empty array from available() under the current lines, so MD5File returns d41d8cd98f00b204e9800998ecf8427e. With the chunked loop, the first read returns -1 at once, nothing is updated, and the digest of no bytes is the same d41d8cd98f00b204e9800998ecf8427e. For a file that does not exist, the FileInputStream constructor throws FileNotFoundException. That is caught and "-1" comes back, as before. The finally block sees a null stream and skips the close. If close itself throws, I swallow that in the finally, because the digest has already been computed or the failure already decided the result.

MessageDigest.getInstance("MD5") only throws NoSuchAlgorithmException, which cannot happen on the platform. In MD5(InputStream) I wrap it in a RuntimeException, as MD5(byte[]) does. I/O errors from the stream propagate as IOException, so a caller hashing its own stream can tell what went wrong. MD5File still folds all of that into "-1".

In copyAsset the digest is created inside the try, before the asset is opened. Any failure there lands in the same catch and returns false, as before.

There is one overload subtlety. MD5(null) would now be ambiguous at compile time between byte[] and InputStream. No caller passes a literal null, so nothing is affected. copyFile(in, out, null) is not ambiguous, because only one three-argument copyFile exists.

Two example inputs. Take an asset whose bytes hash to "9e107d9d372bb6826bd81d3542a419d6", copied with expectedMD5 "9E107D9D372BB6826BD81D3542A419D6". The new method copies, computes the lowercase hex, matches ignoring case and returns true, leaving the file in place. With expectedMD5 "00000000000000000000000000000000" for the same asset, it copies, sees the mismatch, deletes the target and returns false, where today there is no way to ask for that check at all. For MD5File on any readable file, old and new give the same 32-character string, except where the old single read came up short or the allocation failed.

A test should pin down that MD5File and MD5(byte[]) agree for a file larger than the 8192-byte chunk, and for a file whose digest contains bytes below 0x10, which exercises the padding. It should check that MD5(InputStream) leaves the stream open. For copyAsset it should cover that a null expectation behaves like the three-argument form, that a matching expectation returns true and keeps the file, and that a mismatch returns false and removes it.

The header comment names the helpers, so I am updating it to mention stream digests and the optional check on asset copies. The comments inside MD5File and copyFile change where they describe reading and copying, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers used across the SDK: MD5 hex digests of bytes, files and strings, asset and
- * stream copying, a class-existence check, a reflective 64-bit runtime probe and a timed finish of
+ * Collects helpers used across the SDK: MD5 hex digests of bytes, streams, files and strings,
+ * asset and stream copying (optionally checked against an expected MD5 while copying), a
+ * class-existence check, a reflective 64-bit runtime probe and a timed finish of
  * an activity. postDelayedFinish ties several of them together. After the delay it uses
  * isValidClass on the configured errorReturnIntent to choose between starting that activity and
  * setting a result, then finishes the caller.
@@ -41,48 +42,85 @@
         try {
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            byte[] messageDigest = digest.digest(bytes);
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF maps a negative byte to 0..255, and padding keeps two chars
-                // per byte, so 0x0A gives 0a and the 16-byte digest always yields 32 chars.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest(bytes));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    public static String MD5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = java.security.MessageDigest
+                    .getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        // The stream is consumed in fixed chunks up to end of stream, so its size never has to be
+        // known and memory use stays flat. The stream is left open for the caller to close.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+    private static String toHex(byte[] messageDigest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < messageDigest.length; i++) {
+            // Masking with 0xFF maps a negative byte to 0..255, and padding keeps two chars
+            // per byte, so 0x0A gives 0a and the 16-byte digest always yields 32 chars.
+            String h = Integer.toHexString(0xFF & messageDigest[i]);
+            while (h.length() < 2)
+                h = "0" + h;
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
     public static String MD5File(File file){
+        InputStream fis=null;
         try{
-            InputStream fis=new FileInputStream(file);
-            // The buffer is sized from available() and filled with one read. Any exception yields
-            // the string -1 instead of a digest.
-            byte[] buffer= new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            return MD5(buffer);
+            fis=new FileInputStream(file);
+            // The file is hashed in chunks, so files of any length give their full digest without
+            // being held in memory. Any exception yields the string -1 instead of a digest.
+            return MD5(fis);
         }catch(Exception md5e){
             return "-1";
+        }finally{
+            if(fis!=null){
+                try{
+                    fis.close();
+                }catch(IOException closeEx){
+                    // The result is already decided; a failed close does not change it.
+                }
+            }
         }
     }
     public static boolean copyAsset(AssetManager assetManager,
                                     String fromAssetPath, String toPath) {
+        return copyAsset(assetManager, fromAssetPath, toPath, null);
+    }
+    public static boolean copyAsset(AssetManager assetManager,
+                                    String fromAssetPath, String toPath, String expectedMD5) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            // With an expected digest the bytes are hashed on their way through the copy, so the
+            // target never has to be read back to check it. A null expectation skips the check.
+            MessageDigest digest = expectedMD5 == null ? null : java.security.MessageDigest
+                    .getInstance("MD5");
             in = assetManager.open(fromAssetPath);
             // The target file is created if missing, then overwritten by the stream.
             new File(toPath).createNewFile();
             out = new FileOutputStream(toPath);
-            copyFile(in, out);
+            copyFile(in, out, digest);
             in.close();
             out.flush();
             out.close();
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMD5)) {
+                // A copy that does not match is removed so nothing picks up the damaged file.
+                new File(toPath).delete();
+                return false;
+            }
             return true;
 
         } catch (Exception e) {
@@ -94,11 +132,18 @@
     }
     public static void copyFile(InputStream in, OutputStream out)
             throws IOException {
+        copyFile(in, out, null);
+    }
+    public static void copyFile(InputStream in, OutputStream out, MessageDigest digest)
+            throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         // Copies until end of stream and closes neither stream, so the caller must close both.
+        // When a digest is given, every chunk written is also fed into it.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (digest != null)
+                digest.update(buffer, 0, read);
         }
     }
     public static String md5(String s) {
